The touch tracker counts any gesture that ends with a release as an ad click. A user who drags or scrolls across the native template and lifts the finger produces a click report, with the stray swipe's down and up positions. After that, tracking closes for good. A release that arrives without any touch-down is also reported, with zeroed down coordinates and time. Only a real tap should count: a press and release that stays close to where it began. Drags, cancelled gestures and orphan releases should send nothing, and should leave tracking open so a later genuine tap is still reported.

Today `handleTouch` stores the raw position and down time on `ACTION_DOWN` and hides the named view. On `ACTION_UP` it stores the raw up position and calls `reportClick` unconditionally. `reportClick` builds the `DisplayConfig` from whatever down fields are stored and sends the click event if `clicked` is false. It then sets `clicked` to true either way, and from then on the guard at the top of `handleTouch` drops every event. Nothing compares where the finger went down with where it came up. Nothing checks that a down was seen at all.

Two weaknesses follow. First, any movement ends in a click. A finger that lands on the template and sweeps half the screen before lifting is reported exactly like a tap. The report carries the real down and up coordinates, so the downstream data even shows a long-distance "click". Second, the comment on `reportClick` already admits that without a preceding down the fields are still 0. An `ACTION_UP` that arrives first, for example because the down went to another view, is reported with a down position of (0, 0) and a down time of 0. Both cases also burn the single report this instance is allowed, because `clicked` flips to true.

The fix I want is to treat only a tap as a click. A tap is a press followed by a release whose straight-line distance from the press is within the platform touch slop. The platform already defines that threshold for exactly this decision, through `ViewConfiguration.getScaledTouchSlop()`. Using it keeps the behaviour consistent with how ordinary Android views tell clicks from scrolls, and it scales with density, so I do not need a hard-coded pixel constant. I fetch it once in the constructor via `AppContext.getContext()`, which the file already uses for its display metrics, and keep it in a field. That needs a new import of `android.view.ViewConfiguration`.

I could add a configurable threshold, or compare the timing between down and up, which the stored `downTime` and the event time would allow. A long press is still a deliberate touch on the same spot, though, and the class has no setting surface today, so a distance check against the system slop is the smallest change that addresses the real gap. The comparison uses squared distances, `dx * dx + dy * dy <= touchSlop * touchSlop`, which avoids a square root. With "less than or equal", a release exactly at the slop still counts as a tap.

To know whether a down belongs to the current gesture, I add a `downSeen` flag. `ACTION_DOWN` sets it. `ACTION_UP` checks it first and does nothing if it is false, and clears it otherwise. A new `ACTION_CANCEL` case clears it too, so a cancelled gesture cannot pair its down with some later orphan release. An orphan release therefore sends nothing. It also never reaches `reportClick`, so `clicked` stays false. This changes what the existing comment on `reportClick` promises, so I rewrite that comment: the down fields are now always from the matching touch-down.

The important design point is what a rejected drag does to `clicked`. If the drag went through `reportClick`, `clicked` would flip and the instance would be dead without having reported anything. So the slop check lives in `handleTouch`, and a drag simply breaks out of the switch with `downSeen` cleared. The next tap is then tracked from scratch. Once a tap is reported, `clicked` is set as before and everything after is ignored, so the one-click-per-instance rule is unchanged.

Here is an example with an illustrative slop of 24 pixels. A down at (100, 200) and an up at (110, 210) give dx = 10 and dy = 10, and 200 is at most 576. Today that is a click, and with the new lines it is still a click with the same `DisplayConfig`. A down at (100, 200) and an up at (100, 400) give dy = 200, and 40000 is greater than 576. Today that sends a click and closes tracking. With the new lines it sends nothing, and a following tap at (300, 300) to (302, 301) is reported normally.

Some things stay exactly as they are. The first touch-down still hides the named view, even if the gesture turns out to be a drag, because hiding happens on `ACTION_DOWN` before anything is known about the release. `onDestroy` and `hideView` are untouched, as are the template-data puts and the event name and arguments passed to `AdEventReporter.reportEvent`. The switch still uses `getAction()` as before. Multi-pointer actions are not matched by any case, so secondary fingers are still ignored.

I also update the comment on `clicked`. It should say that the flag is set after the first release that counts as a tap, not after any release. The comment in the `ACTION_UP` case should explain the slop rule and why a drag leaves tracking open. The note that a cancelled gesture sends nothing stays true, and it now sits on the explicit `ACTION_CANCEL` case.

A test should pin down several sequences. A down and up within the slop produces one report, and further taps produce none. A down and up beyond the slop produces no report, and a subsequent short tap still produces one. An `ACTION_UP` with no prior down produces no report and leaves tracking open. A down, cancel, then up produces no report. A release exactly at the slop distance counts as a tap. A null event still returns early, as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -41,12 +42,22 @@
     private float upY;
     private float upX;
     /**
-     * Set after the first touch-up, so each instance reports at most one click.
+     * Set after the first touch-up that counts as a tap, so each instance reports at most one
+     * click.
      */
     private boolean clicked;
+    /**
+     * True between a touch-down and the matching touch-up or cancel.
+     */
+    private boolean downSeen;
+    /**
+     * Largest distance, in pixels, the finger may move between down and up for a tap.
+     */
+    private final int touchSlop;
 
     public TouchTracker(Activity activity, ViewGroup frameLayout, PlayTimer contribution, AdModel model, String tag, int type, ProcessState processState) {
         super(activity, frameLayout, contribution, model, tag, type, processState);
+        touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -80,9 +91,17 @@
         viewHolder = viewTree.findByName(decrypt_string.decrypt(new int[]{9322, 12, 6, 53, 9, 5, 31, 4, 30, 53, 14, 5, 29, 4}));
     }
 
+    private boolean isWithinTouchSlop() {
+        // Compares the straight-line distance between the stored down and up positions with the
+        // system touch slop, so a drag or scroll that ends in ACTION_UP is not taken as a click.
+        float dx = upX - downX;
+        float dy = upY - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
     private void reportClick(MotionEvent event) {
-        // Uses the down position and time stored by ACTION_DOWN. If no down was seen, those fields
-        // are still 0.
+        // Uses the down position and time stored by the matching ACTION_DOWN; handleTouch only
+        // calls this after one was seen.
         if (!clicked) {
             DisplayConfig displayConfig = new DisplayConfig.Builder()
                     .setDownX(downX)
@@ -137,15 +156,28 @@
                 downTime = motionEvent.getDownTime();
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                downSeen = true;
                 // The first touch-down hides the named view straight away.
                 hideView();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release without a matching touch-down carries no usable down position, so it
+                // is ignored and tracking stays open.
+                if (!downSeen) {
+                    break;
+                }
+                downSeen = false;
                 upX = motionEvent.getRawX();
                 upY = motionEvent.getRawY();
-                // Reports on release only, so a gesture that never ends with ACTION_UP, such as a
-                // cancel, sends nothing.
-                reportClick(motionEvent);
+                // Reports on release only, and only when the finger stayed within the touch slop.
+                // A drag or scroll is dropped without closing tracking, so a later tap still counts.
+                if (isWithinTouchSlop()) {
+                    reportClick(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends nothing and forgets its touch-down.
+                downSeen = false;
                 break;
         }
     }
